A purchase price fetch row can be read for its net cost and for the old and new start dates, but nothing outside the object can set those three values. Code that builds a row by hand, such as a service preparing an update or a test, always passes null for the date that locates the row and for the date it should move to. I want these values to be settable, plus a simple way to record a start date move and to ask whether the start date actually changes. The date texts must still be kept exactly as given.

The class is a plain holder for one fetch row. Every field has a getter, and most have a matching setter. Three do not: `netCost`, `tmpSdateOld` and `tmpSdateNew` each have only a getter. The purchase price service copies `getTmpSdateOld()` and `getTmpSdateNew()` into its model, and the recalculation service copies `getNetCost()`. So these values matter downstream. A framework that writes private fields directly can still fill them from a query. Ordinary code cannot, so any row built in code hands null to those model setters.

That gap matters most for the start dates. The class comment says `tmpSdateOld` is the date that locates the row. The field comment stresses that it is separate from `tmpSdate`, so `setTmpSdate` never touches it. The intent is clear: a fetch update finds the row by its old start date and writes the new one. Today a test can set `tmpSdate` and `status` on a row but can never say which date the row was at before. An update built that way has nothing to locate the row by.

The first part of the fix is therefore the missing setters: `setNetCost`, `setTmpSdateOld` and `setTmpSdateNew`. Each takes the value as given, with no parsing and no rounding, like every other setter here. For `setNetCost` I say in its comment that the value is not derived from the price and the quantities. It would be tempting to compute a net cost from `purchasePrice`, `basicGoodQty` and `freeGoodQty`. That rule belongs to the pricing services, and this class would be guessing it.

The setters alone still leave every caller to get the order right when moving a start date. It must capture the current `tmpSdate` as the locating date before overwriting it, then set the new date. So I add `moveStartDate(String newSdate)`. If no locating date is recorded yet, it copies `tmpSdate` into `tmpSdateOld`. It then sets both `tmpSdateNew` and `tmpSdate` to the new text. An existing locating date is kept, so moving twice still locates the row by where it started, not by the intermediate date. The field comment's promise that `setTmpSdate` leaves the locating date alone stays true, because only the new method and the new setter write it.

I also add `hasStartDateMoved()`. It returns true when `tmpSdateNew` is set and differs from `tmpSdateOld` by plain text comparison. I deliberately avoid an `is...` name: if this row is ever serialised or copied by bean introspection, a boolean `is` getter would appear as a new read-only property. That would change the output other code may depend on. A `has` method is not picked up as a property, so existing bean copies and serialised forms keep their current fields.

Here is an example. A row with `tmpSdate` "01/03/2024" and no locating date calls `moveStartDate("15/03/2024")`. Today the equivalent is impossible: `getTmpSdateOld()` and `getTmpSdateNew()` both return null. With the new lines, `getTmpSdateOld()` returns "01/03/2024", and `getTmpSdateNew()` and `getTmpSdate()` both return "15/03/2024". `hasStartDateMoved()` is true. A second call with "20/03/2024" leaves `tmpSdateOld` at "01/03/2024" and moves the other two to "20/03/2024". A call back to "01/03/2024" makes `hasStartDateMoved()` false, since the new text equals the old.

Because the comparison is on text, "1/3/2024" and "01/03/2024" count as different dates. That matches the rest of the class, which parses nothing. I say so in the method comment rather than adding date handling. Another edge is a row whose `tmpSdate` is null when the move happens. The locating date stays null, `tmpSdateNew` gets the new text, and `hasStartDateMoved()` reports true, because a set value differs from null. That is honest: the row has no recorded origin, and the caller can still set one explicitly with `setTmpSdateOld`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no field is renamed, and the number and date fields keep their types. The service lines that read `getTmpSdateOld()`, `getTmpSdateNew()` and `getNetCost()` compile as before. For rows filled by a query they receive the same values as today. The header and class comments get a short mention of the new date and the move helper, so the description of the class stays accurate.

A test should pin down three things. First, `moveStartDate` captures the prior `tmpSdate` as `tmpSdateOld` exactly once, across two successive moves. Second, it sets `tmpSdate` and `tmpSdateNew` to the same new text. Third, `hasStartDateMoved()` is false when moving back to the original text and false when no new date is set. It should also check that `setTmpSdate` on its own still leaves `tmpSdateOld` untouched, and that `setNetCost` round-trips a value like 12.50 with its scale intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase price fetch row as plain properties: its keys, price type and price, basic
- * and free quantities, net cost, status and date texts. No value is converted or checked, so the
+ * and free quantities, net cost, status and date texts, and can record a move of its start date.
+ * No value is converted or checked, so the
  * date texts and the numbers reach readers exactly as set.
  */
 package com.ss.c4.p4p.pricing.dto;
@@ -10,7 +11,8 @@
 /**
  * The Dto class for a purchase price fetch row (one supplier and store of an item within one
  * transaction), as the detail queries return it and the fetch updates take it. Dates are
- * dd/mm/yyyy text; tmpSdateOld is the start date that locates the row.
+ * dd/mm/yyyy text; tmpSdateOld is the start date that locates the row and tmpSdateNew is the
+ * start date the row moves to.
  */
 public class PurchasePriceFetchDetailDto {
 
@@ -44,6 +46,9 @@
 	 * As a separate field from tmpSdate, the locating date is unaffected by setTmpSdate.
 	 */
 	private String tmpSdateOld;
+	/**
+	 * The start date the row moves to; it stays null until set or until moveStartDate is called.
+	 */
 	private String tmpSdateNew;
 
 	public String getTaxID() {
@@ -109,6 +114,12 @@
 	public BigDecimal getNetCost() {
 		return netCost;
 	}
+	/**
+	 * netCost is taken as given; it is not worked out from the price and quantities.
+	 */
+	public void setNetCost(BigDecimal netCost) {
+		this.netCost = netCost;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -130,7 +141,31 @@
 	public String getTmpSdateOld() {
 		return tmpSdateOld;
 	}
+	public void setTmpSdateOld(String tmpSdateOld) {
+		this.tmpSdateOld = tmpSdateOld;
+	}
 	public String getTmpSdateNew() {
 		return tmpSdateNew;
 	}
+	public void setTmpSdateNew(String tmpSdateNew) {
+		this.tmpSdateNew = tmpSdateNew;
+	}
+	/**
+	 * Records a move of the start date: unless a locating date is already set, the current
+	 * tmpSdate becomes tmpSdateOld; newSdate then becomes both tmpSdateNew and tmpSdate.
+	 * The date texts are not parsed or compared.
+	 */
+	public void moveStartDate(String newSdate) {
+		if (this.tmpSdateOld == null) {
+			this.tmpSdateOld = this.tmpSdate;
+		}
+		this.tmpSdateNew = newSdate;
+		this.tmpSdate = newSdate;
+	}
+	/**
+	 * True when a new start date is set and its text differs from the locating date's text.
+	 */
+	public boolean hasStartDateMoved() {
+		return tmpSdateNew != null && !tmpSdateNew.equals(tmpSdateOld);
+	}
 }
